When a client calls `stop()` on the service binder, the process is killed 200 ms later, even if `makePhoto` or `compressOrg` is still running on another thread. Those calls handle full photos, and `compressOrg` is given the original's path as its output too, so a kill partway through may leave a broken file. `stop()` should let running full-photo calls finish and hand back their results before the process ends. The wait needs an upper limit of about ten seconds, so that a stuck call cannot keep the process alive. An idle service should still end after 200 ms. Preview work need not be waited for.

`stop()` starts a thread that sleeps for 200 ms and then calls `killSelf()`. Nothing in that thread asks whether the service is doing any work. The kill ends the whole process hosting the service, so every call still running on another binder thread ends with it, wherever it happens to be. The fixed 200 ms is enough for `stop()` itself to return, but it says nothing about how long a photo takes.

The two calls where this hurts most are the ones that use `photoManager`. `compressOrg` passes `org` as both the first and the second path argument, so it probably writes its result over the photo it reads. A kill during that write could damage the only copy. `makePhoto` gets `dst` and a temp file path, so an interrupted run could leave a partial output there. In both cases the client also loses the reply to its call. I still have to check how `OrgCompressor` and `ImageProcessor` write their files, but waiting is right in any case, because the lost reply alone is a fault.

To wait, the service has to know what is running, so I keep an `AtomicInteger` named `activePhotoJobs`. It belongs to the service and not to the binder, because the kill affects every binder in the process, and a count per binder would miss work that came in through another one. A small inline helper, `trackPhotoJob`, raises the count, runs the work and lowers the count in a `finally`. A call that throws therefore cannot leave the count raised, and the exception still reaches the `catch` that already surrounds each call.

A simpler way would be to raise the 200 ms to several seconds. That would slow down every stop of an idle service and would still cut off a photo that takes longer. Making `stop()` itself block until the work is done is no better, since it returns at once today and a client may be calling it from its main thread. So the waiting stays on the separate thread. I leave previews out, because a preview can probably be made again from its photo, while a damaged original cannot.

The 200 ms pause moves to after the wait. The count drops before `makePhoto` or `compressOrg` has returned to the client, so killing the process at that moment could still lose the reply. After the pause the thread looks at the count again and goes back to waiting if a new call has begun meanwhile. The wait needs a bound as well, because a client may use `stop()` to get rid of a process that hangs. I set `STOP_WAIT_LIMIT_MS` to 10000, which is a judgement and not a measured value. The deadline uses `uptimeMillis()`, so time in deep sleep, when the work makes no progress either, does not use up the limit.

Take a `compressOrg` call that needs 1500 ms, with `stop()` called 100 ms after it starts. Today the process dies at about 300 ms, in the middle of the compression. With the wait, the thread sees a count of 1, checks every 50 ms until the call ends at about 1500 ms, pauses for 200 ms and kills the process at roughly 1700 ms. If nothing is running, the count is 0, the inner loop is skipped and the process ends after 200 ms, as it does now. If a call never returns, the process ends a little over ten seconds after `stop()`.

What a client can notice is that the process may live longer after `stop()`. The client binds with `BIND_AUTO_CREATE`, so the system probably starts the service again once the process has died, and that now happens later when a photo is in progress. I do not refuse calls that arrive after `stop()`. They are accepted today as well, and the limit keeps a steady stream of them from postponing the end for ever.

A test should pin down four things: an idle stop still takes about 200 ms, a running `compressOrg` or `makePhoto` delays the kill until it has returned, a call that throws brings the count back to 0, and a call that hangs delays the kill only up to the limit. Since the kill would end the test process too, the check probably has to run from a client in another process that watches for the binder's death.

@@ -56,6 +56,21 @@
     private var makePhotoSuccess = true
 
     /**
+     * Number of makePhoto and compressOrg calls now at work, counted over all binders because
+     * stop() on any of them ends the whole process.
+     */
+    private val activePhotoJobs = AtomicInteger(0)
+
+    private inline fun <T> trackPhotoJob(job: () -> T): T {
+        activePhotoJobs.incrementAndGet()
+        try {
+            return job()
+        } finally {
+            activePhotoJobs.decrementAndGet()
+        }
+    }
+
+    /**
      * killProcess ends the whole process hosting this service, not just the service.
      */
     private fun killSelf() {
@@ -87,9 +102,16 @@
 
         @Synchronized
         override fun stop() {
-            // stop() returns at once; the process is ended on a separate thread after 200 ms.
+            // stop() returns at once; a separate thread waits for running full-photo calls, for
+            // STOP_WAIT_LIMIT_MS at most, and ends the process 200 ms after that.
             Thread(Runnable {
-                SystemClock.sleep(200)
+                val deadline = SystemClock.uptimeMillis() + STOP_WAIT_LIMIT_MS
+                do {
+                    while (activePhotoJobs.get() > 0 && SystemClock.uptimeMillis() < deadline)
+                        SystemClock.sleep(50)
+                    // Leaves a call that has just finished time to send its result to the client.
+                    SystemClock.sleep(200)
+                } while (activePhotoJobs.get() > 0 && SystemClock.uptimeMillis() < deadline)
                 killSelf()
             }).start()
         }
@@ -124,10 +146,12 @@
             return try {
                 // makePhotoSuccess changes only when process returns normally; if it throws, the
                 // earlier value stays.
-                makePhotoSuccess = ImageProcessor.process(ProcessParams(
-                        photoId, org!!, dst!!, "",
-                        CMContext.JPG_EFFECT_TEMP_FILE, maxLength, compress, json
-                        ?: "", atKey, false, photoManager, photoSlot))
+                makePhotoSuccess = trackPhotoJob {
+                    ImageProcessor.process(ProcessParams(
+                            photoId, org!!, dst!!, "",
+                            CMContext.JPG_EFFECT_TEMP_FILE, maxLength, compress, json
+                            ?: "", atKey, false, photoManager, photoSlot))
+                }
                 makePhotoSuccess
             } catch (e: Throwable) {
                 if (org == null)
@@ -173,8 +197,10 @@
             try {
                 // runBlocking holds the calling binder thread until the coroutine finishes; org is
                 // passed as both the first and second path argument.
-                val i = runBlocking {
-                    OrgCompressor.compressOrg(this@CMAIDLService, org!!, org, maxLength, compress, photoManager)
+                val i = trackPhotoJob {
+                    runBlocking {
+                        OrgCompressor.compressOrg(this@CMAIDLService, org!!, org, maxLength, compress, photoManager)
+                    }
                 }
                 return i
             } catch (e: Throwable) {
@@ -249,5 +275,10 @@
 
     companion object {
         private const val TAG: String = "CMAIDLService"
+        /**
+         * Longest time stop() waits for full-photo calls, so that a stuck one cannot keep the
+         * process alive.
+         */
+        private const val STOP_WAIT_LIMIT_MS: Long = 10000L
     }
 }
